The menu-grid tests spell out the drag gesture by hand every time: a long-press, a MOVE onto the target cell and an UP on it. This is repeated in three tests, so any fix to how a drag is driven has to be made three times. Coverage also has two gaps. No test drops a cell back on its own place and checks that the order is left alone. No test checks that removing an entry from home is saved, as opposed to only being redrawn. I want one shared way to express a drag, plus tests that cover both gaps.

Today a drag in these tests is always the same three calls. `longPress(grid, from)` sends a DOWN and advances the main looper by a second. `touch(grid, MotionEvent.ACTION_MOVE, to)` and `touch(grid, MotionEvent.ACTION_UP, to)` then aim at the centre of the target cell. The comment on `longPress` says so directly: the caller then sends MOVE and UP, or clicks the remove badge. The sequence shows up in `dragReordersAndTheOrderIsKept` (0 onto 2), in `moreOrderIsKept` (0 onto 1 on the More grid) and in `dropOnTheMoreCellKeepsMoreLast` (1 onto 5). It is easy to get wrong, for example by sending the MOVE to one index and the UP to another. If the gesture ever needs an intermediate MOVE or a different hold time, that would have to be changed in three places.

I want a small `drag(grid, from, to)` helper next to `tap` and `longPress`. It performs exactly the three calls the tests make today, in the same order. That keeps every existing test on identical events: the same actions, the same cell centres, and the same one-second looper advance. The existing assertions therefore check the same behaviour as before. I only touch the lines that issue the gesture. The assertions and expected strings, such as "[设防控制, 历史轨迹, 车辆位置, 报警中心, 周边信息, 退出登录]" and "[退出登录, 周边信息]", stay as they are.

I considered a helper that takes screen coordinates instead of cell indices, but everything else in the file speaks in cell indices. `touch`, `tap` and the remove-badge lookups all use them, and the index form reads naturally in the tests ("drag 0 onto 2"). The helper also keeps `longPress` as its own public-to-the-file building block. The remove-badge tests need a long-press with no MOVE or UP after it.

The comment on `longPress` has to change with this. It currently says the caller sends MOVE and UP, which stays true, but now `drag` is the normal route for that. I reword it so it points at `drag` for a full gesture and still mentions the badge click as the other follow-up.

The first gap is a drag that ends where it started. Under the present lines nothing exercises `drag(grid, 2, 2)`. A long-press on cell 2 is followed by a MOVE and an UP on the centre of cell 2 itself. The expected outcome is that the home grid still reads FIRST_RUN, "[车辆位置, 设防控制, 历史轨迹, 报警中心, 周边信息, 退出登录]". An off-by-one in how the grid computes the drop index would most likely show up exactly here. Dropping onto index 2 while dragging index 2 could, for instance, shift 历史轨迹 one place right. The existing 0-onto-2 case could not catch that, because there the target differs from the source.

For that same-cell case I also build a fresh MainActivity through `home()` and check that it still shows FIRST_RUN. `dragReordersAndTheOrderIsKept` already uses this pattern to prove the drag was saved. Here it proves that a no-op drag does not store some other order. That matters because the drag path probably writes positions back through MainMenuDao on every drop, whether or not anything moved. Whether it writes on a no-op drop still has to be checked, and the test covers either implementation.

The second gap is the persistence of a removal. `removedCellShowsInMoreAndComesBack` removes cell 4 and checks the redrawn grid. It then goes on to More and back and finally asserts FIRST_RUN again after `controller.pause().resume()`. At no point does it check that a newly built home activity shows the removal. If the removal were only applied to the adapter in memory, that test would still pass. More might read from a separate source, and the final FIRST_RUN check would hold either way.

So I add a test that long-presses cell 4 and clicks its `grid_item_remove` badge. It asserts the same "[车辆位置, 设防控制, 历史轨迹, 报警中心, 退出登录, 更多]" that the existing test expects. It then asserts that `home()` on a fresh activity yields that exact text too. I reuse the expected string from the existing test, so both tests describe the same state. The file header names building a fresh activity as one of the two accepted ways to prove an order is saved, so this follows the file's own convention.

On edge cases, `setUp` logs in before every test, and the platform rule presumably resets the stored menu between tests. The other tests already depend on starting from FIRST_RUN after seeding only what they need, so the two new tests can start from FIRST_RUN as well. Neither new test calls `started`, so the NullPointerException path noted in that helper's comment does not come into play. Calling `home()` a second time inside one test is already done in `dragReordersAndTheOrderIsKept`, so waiting on tv_car_num twice follows an existing pattern.

The result is one gesture helper used by four tests, two new cases, and a corrected comment on `longPress`. The existing checks stay as strict as before, and nothing outside this test class depends on its private helpers.

@@ -101,9 +101,20 @@
 
 	private static void longPress(ViewGroup grid, int cell) {
 		// A DOWN with no UP; moving the main looper clock on by a second lets the pending
-		// long-press fire. The caller then sends MOVE and UP, or clicks the remove badge.
+		// long-press fire. The caller then clicks the remove badge, or uses drag() for a full
+		// long-press, MOVE and UP gesture.
 		touch(grid, MotionEvent.ACTION_DOWN, cell);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/**
+	 * Long-presses cell from, then sends a MOVE and an UP at the centre of cell to, the same
+	 * gesture a user makes to drag one entry onto another.
+	 */
+	private static void drag(ViewGroup grid, int from, int to) {
+		longPress(grid, from);
+		touch(grid, MotionEvent.ACTION_MOVE, to);
+		touch(grid, MotionEvent.ACTION_UP, to);
 	}
 
 	private static String started(Activity act) {
@@ -128,14 +139,23 @@
 		ViewGroup grid = grid(act, R.id.draggable_grid_view_pager);
 		// Dragging cell 0 onto cell 2 puts the dragged entry at index 2 and shifts the two entries
 		// before it left by one.
-		longPress(grid, 0);
-		touch(grid, MotionEvent.ACTION_MOVE, 2);
-		touch(grid, MotionEvent.ACTION_UP, 2);
+		drag(grid, 0, 2);
 		String moved = "[设防控制, 历史轨迹, 车辆位置, 报警中心, 周边信息, 退出登录]";
 		assertEquals(moved, labels(grid));
 		// A second MainActivity loads the order from storage, which proves the drag was saved and
 		// not just drawn.
 		assertEquals(moved, labels(grid(home().get(), R.id.draggable_grid_view_pager)));
+	}
+
+	/** A cell dropped back on its own place leaves the order, both drawn and stored, as it was. */
+	@Test
+	public void dropOnItsOwnCellKeepsTheOrder() throws Exception {
+		MainActivity act = home().get();
+		ViewGroup grid = grid(act, R.id.draggable_grid_view_pager);
+		drag(grid, 2, 2);
+		assertEquals(FIRST_RUN, labels(grid));
+		// A fresh MainActivity must not find some other order stored by the no-op drag.
+		assertEquals(FIRST_RUN, labels(grid(home().get(), R.id.draggable_grid_view_pager)));
 	}
 
 	@Test
@@ -172,6 +192,19 @@
 		assertEquals(FIRST_RUN, labels(grid));
 	}
 
+	/** An entry removed from home stays out of it when a fresh MainActivity is built. */
+	@Test
+	public void removedCellStaysOutOfAFreshHome() throws Exception {
+		MainActivity act = home().get();
+		ViewGroup grid = grid(act, R.id.draggable_grid_view_pager);
+		longPress(grid, 4);
+		grid.getChildAt(4).findViewById(R.id.grid_item_remove).performClick();
+		String removed = "[车辆位置, 设防控制, 历史轨迹, 报警中心, 退出登录, 更多]";
+		assertEquals(removed, labels(grid));
+		// A second MainActivity reads the menu from storage, so the removal must have been saved.
+		assertEquals(removed, labels(grid(home().get(), R.id.draggable_grid_view_pager)));
+	}
+
 	/** A reorder made in More is kept (MainMenuDao sorts the More entries by position). */
 	@Test
 	public void moreOrderIsKept() throws Exception {
@@ -184,9 +217,7 @@
 		assertEquals("[周边信息, 退出登录]", labels(grid));
 		// Dragging the first More cell onto the second and reopening More shows that the swapped
 		// order was stored.
-		longPress(grid, 0);
-		touch(grid, MotionEvent.ACTION_MOVE, 1);
-		touch(grid, MotionEvent.ACTION_UP, 1);
+		drag(grid, 0, 1);
 		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[退出登录, 周边信息]", labels(grid(more, R.id.gv_more)));
@@ -200,9 +231,7 @@
 		MainActivity act = home().get();
 		ViewGroup grid = grid(act, R.id.draggable_grid_view_pager);
 		// Drops cell 1 on the More cell. The entry must land at index 4, so More stays last.
-		longPress(grid, 1);
-		touch(grid, MotionEvent.ACTION_MOVE, 5);
-		touch(grid, MotionEvent.ACTION_UP, 5);
+		drag(grid, 1, 5);
 		assertEquals("[车辆位置, 历史轨迹, 报警中心, 退出登录, 设防控制, 更多]", labels(grid));
 	}
 }
